The repository for SillyEntitySecond gives no trace of what it sends to the "ent2" collection. When an insert, delete, upsert, find or update behaves unexpectedly, nothing records which operation ran, how many documents were handed over, or which criteria were used. And if a Criteria not obtained from where() reaches one of these operations, the failure is a bare ClassCastException that names neither the operation nor the expected type. We want opt-in, low-cost diagnostics for each operation, and a clear message when criteria are of the wrong kind. The results and exception types must stay the same.

Today every public operation goes straight to the matching base-class method with no record of what it did. insert wraps the document in ImmutableList.of and calls doInsert. The Iterable overload snapshots through ImmutableList.copyOf. deleteAll, upsert and the Finder and Updater constructors cast the Criteria to ConstraintSupport.ConstraintHost inline. When a caller wonders why a deleteAll removed fewer documents than expected, or what filter an upsert actually used, the only route is a debugger. The repository already knows how to describe its criteria: InternalCriteria.toString renders "SillyEntitySecondRepository.where(...)" through RepositorySupport.stringify. That description is simply never emitted anywhere.

The second gap is the cast. The comment on deleteAll says so openly: any Criteria subclass other than InternalCriteria fails there with ClassCastException. The same inline cast sits in upsert, in the Finder constructor and in the Updater constructor. The JVM's message for such a cast names only the two classes. It does not say which repository operation was called, or that the criteria should have come from where(). Criteria has a package-private constructor, so such a subclass can only come from this package. That makes the failure rare, but when it happens it is confusing, and the message is cheap to improve.

For the logging itself I use java.util.logging, because it is in the standard library and needs no new dependency. The file imports nothing for logging today, and I add no third-party library. One static Logger is named after the repository class, so it can be switched on for this repository alone. Everything is logged at FINE, which is off by default. Normal runs therefore see no output and pay only the isLoggable check.

A small private static helper does the logging. It takes an operation label and a subject, checks isLoggable(Level.FINE) first, and then logs with a parameterised pattern that includes DOCUMENT_COLLECTION_NAME. The level check matters for criteria subjects. Their toString runs RepositorySupport.stringify over the whole constraint, and that should not happen when nobody is listening. Passing the criteria object itself as a parameter, rather than a prebuilt string, keeps the rendering lazy as well. In the pattern I avoid single quotes, because MessageFormat treats them as escapes. The collection name sits in double quotes, which MessageFormat leaves alone. Counts are concatenated into strings before they reach the pattern, so MessageFormat does not apply locale grouping to them.

The nested Finder and Updater classes are static members of the repository class, so they can reach the private static helpers directly. That lets andModifyFirst log the criteria it hands to the Modifier. The Finder's criteria field is already a ConstraintHost, and its toString is the InternalCriteria rendering whenever it came from where().

I also considered logging inside InternalCriteria, each time a condition is added. That would produce a line for every builder step, and most criteria are built and used at once. The useful moment is when the criteria reach an operation, so logging sits at the operation entry points. Logging completion counts would also help, but that would mean hooking into FluentFuture, whose API I know here only through getUnchecked. I leave that out rather than guess at it.

For the cast I add a second helper that takes the criteria and the operation name. If the criteria is null or already a ConstraintHost, it returns the plain cast, exactly as today. A null criteria passes an inline cast unchanged today and fails later in the base class. I keep that path identical, so no new NullPointerException appears inside the helper from calling getClass on null. Otherwise it throws ClassCastException, the same type as before, so any caller catching it still works. The message names the operation, says the criteria must come from SillyEntitySecondRepository.where(), and gives the actual class name.

deleteAll, upsert, the Finder constructor (labelled "find") and the Updater constructor (labelled "update") all go through this helper. The comment on deleteAll that promises a ClassCastException stays true. I reword it to mention the descriptive message.

In insert(Iterable) I need the size for the log line, so I bind the copyOf snapshot to a local ImmutableList<SillyEntitySecond> before calling doInsert. copyOf still runs exactly once and still throws NullPointerException on a null element before anything is logged or inserted. The existing comment about copyOf stays accurate. The single-document insert logs "1 document, id " plus the document's id. That concatenation runs even when logging is off, but it is a single toString on the id before a database round trip, so the cost is negligible.

upsert builds byId exactly as before, logs it, and passes it through the cast helper, so the selection of the target by "_id" is unchanged. find logs its criteria before constructing the Finder. findById goes through find, so a lookup by id is logged too, as a criteria with a single "_id" condition. update logs before constructing the Updater. The file's header comment says these operations cast the criteria. I extend it to mention the FINE diagnostics and the descriptive cast failure, so it does not go stale.

Take an example. With the logger at FINE, calling deleteAll(where().idIn(a.id(), d.id())) today produces nothing and returns the future from doDelete. With the new lines it first logs a FINE record of the form `deleteAll on "ent2": SillyEntitySecondRepository.where(...)`. The parentheses hold whatever stringify renders for the in-condition. Then it returns the same future with the same count, 2 in the usage I know of. With the logger at its default INFO level, the output and result are exactly as today. Inserting the list of b and c logs `insert on "ent2": 2 documents` and still resolves to 2.

For the failure path, take a hypothetical Criteria subclass in the same package that does not implement ConstraintHost, passed to find. Today it throws a ClassCastException carrying the JVM's generic class-pair message. With the helper it throws a ClassCastException whose message reads "SillyEntitySecondRepository.find requires criteria built through SillyEntitySecondRepository.where(), but got" followed by the subclass name.

Nothing that callers rely on changes. Public signatures are the same, results come from the same base-class calls with the same arguments, and InternalCriteria.toString is untouched. So the assertion comparing where().id(id).toString() still holds. A test could pin two things. First, a handler attached at FINE sees one record per insert, deleteAll, upsert, find and update, and each record contains "ent2" and, for every operation except insert, the criteria rendering. Second, a foreign Criteria subclass in the test package produces a ClassCastException whose message mentions where().

@@ -6,6 +6,9 @@
  * A Finder collects an ordering and can pass its criteria, ordering and exclusion to a Modifier.
  * Id values are wrapped before entering a constraint so they are written by
  * BuiltinMarshalingRoutines.
+ * Every operation logs what it is about to send (document counts, ids or criteria) at FINE level
+ * through java.util.logging, and a Criteria not obtained from where() fails with a
+ * ClassCastException whose message names the operation that received it.
  */
 package org.immutables.generate.silly.repository;
 
@@ -15,6 +18,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.CheckReturnValue;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -40,6 +45,37 @@
    * Passed to the superclass constructor as the collection every operation here works on.
    */
   private static final String DOCUMENT_COLLECTION_NAME = "ent2";
+
+  /**
+   * Diagnostics for operations on this repository; everything is logged at FINE, so nothing is
+   * written unless this logger is explicitly enabled.
+   */
+  private static final Logger logger = Logger.getLogger(SillyEntitySecondRepository.class.getName());
+
+  /**
+   * Logs an operation and its subject at FINE. The subject is passed as a parameter so that
+   * criteria are rendered through their toString only when the record is actually published.
+   */
+  private static void trace(String operation, Object subject) {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.log(Level.FINE, "{0} on \"{1}\": {2}",
+          new Object[] {operation, DOCUMENT_COLLECTION_NAME, subject});
+    }
+  }
+
+  /**
+   * Casts criteria to the constraint host expected by the base classes. Null passes through as the
+   * plain cast would; any other non-host still fails with ClassCastException, but the message names
+   * the operation and the offending type.
+   */
+  private static ConstraintSupport.ConstraintHost constraintHostOf(Criteria criteria, String operation) {
+    if (criteria == null || criteria instanceof ConstraintSupport.ConstraintHost) {
+      return (ConstraintSupport.ConstraintHost) criteria;
+    }
+    throw new ClassCastException(
+        "SillyEntitySecondRepository." + operation + " requires criteria built through "
+            + "SillyEntitySecondRepository.where(), but got " + criteria.getClass().getName());
+  }
     
   /**
    * Private so that instances come only from create.
@@ -55,6 +91,7 @@
   }
 
   public FluentFuture<Integer> insert(SillyEntitySecond document) {
+    trace("insert", "1 document, id " + document.id());
     // A single document becomes a one-element list so both insert overloads share doInsert.
     return super.doInsert(ImmutableList.of(document));
   }
@@ -62,13 +99,18 @@
   public FluentFuture<Integer> insert(Iterable<? extends SillyEntitySecond> documents) {
     // copyOf takes a snapshot of the iterable before handing it on; Guava's copyOf throws
     // NullPointerException on a null element.
-    return super.doInsert(ImmutableList.copyOf(documents));
+    ImmutableList<SillyEntitySecond> snapshot = ImmutableList.copyOf(documents);
+    trace("insert", snapshot.size() + " documents");
+    return super.doInsert(snapshot);
   }
 
   public FluentFuture<Integer> deleteAll(Criteria criteria) {
     // The cast succeeds for criteria built through where(), since InternalCriteria implements
-    // ConstraintHost; any other Criteria subclass would fail here with ClassCastException.
-    return super.doDelete((ConstraintSupport.ConstraintHost) criteria);
+    // ConstraintHost; any other Criteria subclass fails here with a ClassCastException whose
+    // message names deleteAll and the offending type.
+    ConstraintSupport.ConstraintHost host = constraintHostOf(criteria, "deleteAll");
+    trace("deleteAll", criteria);
+    return super.doDelete(host);
   }
 
   @CheckReturnValue
@@ -80,11 +122,13 @@
     // The document's own id selects the target, so an upsert replaces or creates the entry with
     // that "_id".
     Criteria byId = where().id(document.id());
-    return super.doUpsert((ConstraintSupport.ConstraintHost) byId, document);
+    trace("upsert", byId);
+    return super.doUpsert(constraintHostOf(byId, "upsert"), document);
   }
 
   @CheckReturnValue
   public Finder find(Criteria criteria) {
+    trace("find", criteria);
     return new Finder(this, criteria);
   }
 
@@ -93,7 +137,7 @@
     private Finder(SillyEntitySecondRepository repository, Criteria criteria) {
       super(repository);
       // Stored in the inherited criteria field, which andModifyFirst later hands to a Modifier.
-      this.criteria = (ConstraintSupport.ConstraintHost) criteria;
+      this.criteria = constraintHostOf(criteria, "find");
     }
 
     public Finder orderById() {
@@ -112,6 +156,7 @@
     public Modifier andModifyFirst() {
       // Carries the Finder's current criteria, ordering and exclusion, so the Modifier acts on the
       // first match in that order.
+      trace("andModifyFirst", criteria);
       return new Modifier(repository, criteria, ordering, exclusion);
     }
   }
@@ -119,6 +164,7 @@
     @CheckReturnValue
     public Updater update(Criteria criteria) {
         // Unlike find, the Updater takes only the criteria and no ordering.
+        trace("update", criteria);
         return new Updater(this, criteria);
     }
     
@@ -126,7 +172,7 @@
     public static final class Updater extends Repositories.Updater<SillyEntitySecond> {
         private Updater(SillyEntitySecondRepository repository, Criteria criteria) {
             super(repository);
-            this.criteria = (ConstraintSupport.ConstraintHost) criteria;
+            this.criteria = constraintHostOf(criteria, "update");
         }
     }
 
